The app writes shop links as text, such as "attendto://2/1" in QR codes, but only the scheme constant lives with the link types. Nothing shared builds such a text, reads its type and appUrl back, or opens it, so each screen has to slice the string itself. The caller also never learns whether homeToPage opened anything. A link QR code whose search keyword is Chinese loses those characters. The link helpers should build, read and open link texts, say whether they opened something, and draw non-Latin content into QR codes intact.

Today the file defines the link types as LINK_ constants and the textual form through LINK_SCHEME. Its comment describes the form as scheme, then the type, then "/", then appUrl. The only thing the file does with a link, though, is homeToPage, which takes an already separated int type and appUrl. Turning a text like "attendto://2/5" into those two parts happens somewhere else. The scanner screen takes text.substring(SPUtils.LINK_SCHEME.length()) and works on from there. So the format has one definition in a comment and a hand-rolled parser elsewhere. Any other screen that wants to produce or consume such a text has to copy that slicing.

The format also has corners that the comment does not settle. Types 6 to 12 take no appUrl, so it is unclear whether their text is "attendto://6" or "attendto://6/". A web link's appUrl is itself an address full of "/", and a search keyword may contain "/" too. A parser that splits on every "/" gets those wrong. I want one reading of the format that splits only at the first "/" after the type. It should accept a bare type for the screens without appUrl and reject anything whose type is not one of the LINK_ values.

I add three pieces around the format. linkOf(urlType, appUrl) writes the text. It writes LINK_SCHEME + urlType + "/" + appUrl, and just LINK_SCHEME + urlType when appUrl is null or empty. linkTypeOf(text) reads the type back. linkAppUrlOf(text) reads the appUrl back. openLink(context, text) puts the readers together with homeToPage. A plain "http://" or "https://" text counts as a LINK_WEB link whose appUrl is the whole text, because a scanned web address should open in the web screen like any other link. Treating it this way also matches the one direct homeToPage call with LINK_WEB that the scanner makes today.

linkTypeOf returns -1 for anything that is no link: null, a text with another prefix, a type that is not one or two digits, or a number outside LINK_PAGE to LINK_WEB. I check the digits with a regular expression before Integer.parseInt. That way a text like "attendto://abc/1" or a huge number cannot throw. It simply is not a link. linkAppUrlOf returns null for a non-link, "" when there is nothing after the type, and otherwise everything after the first "/". For a web address it returns the whole text.

For example, "attendto://2/5" has no reader in this class today; the caller must slice it by hand. Under the new lines linkTypeOf gives 2 and linkAppUrlOf gives "5". openLink then calls homeToPage(context, 2, "5"), which opens the product detail with goodsID "5". "attendto://5/a/b" gives type 5 and keyword "a/b", not "a". "attendto://9" and "attendto://9/" both give type 9 and appUrl "", and they open the flash sale screen. "attendto://99/1" gives -1, and openLink returns false without starting anything.

openLink refuses one more case. If the type needs an appUrl (pages, goods, category, brand, search, web) and the text carries none, it returns false rather than opening a product screen with an empty id. The range check uses LINK_GROUP_BUY and LINK_COUPON, which the constants' own comment names as the bounds of the screens without appUrl. The check therefore follows that comment rather than a list of numbers that could drift.

For openLink to report whether anything opened, homeToPage has to report it too. Today it returns void and quietly does nothing for an unknown type. I make it return boolean: false in the default branch, true after startActivity. Existing callers use it as a statement, both in the custom page screen and the scanner, and a boolean result used as a statement still compiles. They keep their behaviour. Every known type still builds the same Intent with the same extra. I adjust its doc comment to say it tells whether it opened something.

I considered putting the parsing into homeToPage itself through an overload that takes a String. I keep the two apart instead, because homeToPage is also fed from block data whose type and appUrl arrive as separate fields. A separate openLink keeps that path untouched. It also lets callers read the type or appUrl without opening anything, for example to decide whether a scanned text belongs to the shop at all. I leave the scanner's own slicing as it is. Moving it over to openLink can come later once its other branches are checked.

The link format reaches QR codes, so createQRImage comes into play. A search link carries a keyword, and keywords in this shop are probably often Chinese. When no character set hint is given, ZXing encodes byte-mode content as ISO-8859-1. Characters outside that set become "?", so a QR code of "attendto://5/手机" would scan back as a keyword of question marks. I pass a hint map. It asks for UTF-8 only when the content cannot be encoded as ISO-8859-1, which I check with Charset.forName("ISO-8859-1").newEncoder().canEncode(content).

I leave Latin-1 content without the hint on purpose. A UTF-8 hint adds an ECI marker, which can change the pattern of codes that work today, such as the lading code and the invite poster. An empty EnumMap behaves like no hints at all, so their bitmaps stay the same. I also add createLinkQRImage(urlType, appUrl, size), which draws the QR code of linkOf(urlType, appUrl) at size by size. This way a screen that shares a link never formats the text itself.

The new code needs EncodeHintType from ZXing, Charset from java.nio.charset, and EnumMap and Map from java.util. All of these are in libraries the file already uses or in the standard library. The LINK_SCHEME comment grows to mention the bare-type form and the helpers, so that the comment and the code agree on what a valid link text is.

There are a few edge cases. A text like "attendto://6/x" gives type 6 and appUrl "x". openLink passes "x" on, and homeToPage ignores it for that type, so the flash of extra text does no harm. Leading zeros such as "attendto://02/5" read as type 2, which I accept because the digits check allows it. linkOf with a null appUrl for a type that needs one produces a text that openLink later refuses, which is consistent. A null text passed to createQRImage still fails, as it does today.

Tests should pin several things down. linkOf(LINK_GOODS, "5") must equal LINK_SCHEME + LINK_GOODS + "/5", the form the custom page test already scans. linkTypeOf and linkAppUrlOf must return 2 and "5" for it, 5 and "a/b" for a keyword with a slash, LINK_WEB and the whole text for an https address, and -1 and null for an unknown scheme or type 99. Both "attendto://9" and "attendto://9/" must open the flash sale screen. "attendto://2" must return false and start nothing. homeToPage must return false for an unknown type. Decoding createQRImage("attendto://5/手机", 200, 200) with ZXing must give the same text back, and a Latin-1 content must give the same matrix as before.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,10 +26,13 @@
 import com.shop.Attendto.common.SPMobileConstants;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers the screens share.
@@ -59,11 +63,15 @@
     public static final int LINK_COUPON = 12;
     /** A web page; appUrl is its address. */
     public static final int LINK_WEB = 13;
-    /** A link written as text, as in a QR code: LINK_SCHEME + type + "/" + appUrl, such as "attendto://2/1". */
+    /**
+     * A link written as text, as in a QR code: LINK_SCHEME + type + "/" + appUrl, such as "attendto://2/1".
+     * A type that takes no appUrl may stand alone, as "attendto://6"; the appUrl is all after the first "/",
+     * so it may hold "/" itself. linkOf writes such a text, linkTypeOf and linkAppUrlOf read it, openLink opens it.
+     */
     public static final String LINK_SCHEME = "attendto://";
 
-    /** Opens what a link names (the LINK_ types above); a type it does not know does nothing. */
-    public static void homeToPage(Context context, int urlType, String appUrl) {
+    /** Opens what a link names (the LINK_ types above) and tells whether it did; a type it does not know does nothing. */
+    public static boolean homeToPage(Context context, int urlType, String appUrl) {
         Intent intent;
         switch (urlType) {
             case LINK_PAGE:
@@ -106,9 +114,65 @@
                 intent = new Intent(context, SPCommonWebActivity.class).putExtra("web_url", appUrl);
                 break;
             default:
-                return;
+                return false;
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /** The text of a link, as LINK_SCHEME describes it; a link without appUrl has nothing after its type. */
+    public static String linkOf(int urlType, String appUrl) {
+        if (appUrl == null || appUrl.isEmpty()) {
+            return LINK_SCHEME + urlType;
+        }
+        return LINK_SCHEME + urlType + "/" + appUrl;
+    }
+
+    /** The type of a link text, or -1 if it is none; a web address ("http://", "https://") is LINK_WEB. */
+    public static int linkTypeOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return LINK_WEB;
+        }
+        if (!text.startsWith(LINK_SCHEME)) {
+            return -1;
+        }
+        String link = text.substring(LINK_SCHEME.length());
+        int slash = link.indexOf('/');
+        String type = slash < 0 ? link : link.substring(0, slash);
+        if (!type.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int urlType = Integer.parseInt(type);
+        return urlType >= LINK_PAGE && urlType <= LINK_WEB ? urlType : -1;
+    }
+
+    /** The appUrl of a link text: "" if it has none, the whole text for a web address, null if the text is no link. */
+    public static String linkAppUrlOf(String text) {
+        if (linkTypeOf(text) < 0) {
+            return null;
+        }
+        if (!text.startsWith(LINK_SCHEME)) {
+            return text;
+        }
+        String link = text.substring(LINK_SCHEME.length());
+        int slash = link.indexOf('/');
+        return slash < 0 ? "" : link.substring(slash + 1);
+    }
+
+    /** Opens what a link text names; false if the text is no link or lacks the appUrl its type needs. */
+    public static boolean openLink(Context context, String text) {
+        int urlType = linkTypeOf(text);
+        if (urlType < 0) {
+            return false;
+        }
+        String appUrl = linkAppUrlOf(text);
+        if (appUrl.isEmpty() && (urlType < LINK_GROUP_BUY || urlType > LINK_COUPON)) {
+            return false;
+        }
+        return homeToPage(context, urlType, appUrl);
     }
 
     /** A path on the shop server as a whole URL; a whole URL stays as it is. */
@@ -157,10 +221,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(phpTime * 1000));
     }
 
-    /** The QR code of content, black on white, width by height pixels (or the fewest that hold it); null if it cannot be drawn. */
+    /** The QR code of a link (see linkOf), size by size pixels or more; null if it cannot be drawn. */
+    public static Bitmap createLinkQRImage(int urlType, String appUrl, int size) {
+        return createQRImage(linkOf(urlType, appUrl), size, size);
+    }
+
+    /**
+     * The QR code of content, black on white, width by height pixels (or the fewest that hold it); null if it cannot be drawn.
+     * Content beyond Latin-1, such as a Chinese keyword, is written as UTF-8.
+     */
     public static Bitmap createQRImage(String content, int width, int height) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // A long content may need more pixels than asked for.
             width = matrix.getWidth();
             height = matrix.getHeight();
